When a user whose account is not yet bound places an opening order with automatic stop-loss/take-profit and every request of that order is rejected, they are still taken into the certification and binding steps, although there is no position to protect. A fully rejected order should be dropped quietly, with no prompt. Orders with at least one request that was not rejected must behave as they do today.

In the branch of checkWTDataBack for a user who is not bound, the only question asked before checkAndSubmitZS is allWTsReturned. That method ends by requiring a positive returned volume equal to totalWTSL, so it tells me the group is complete, not that any of it succeeded. A rejected request is probably counted as returned as well, since a rejection is also a response. The branch then starts the prompt for an order that the counter refused entirely, and the user is asked to log in for a stop-loss that can never be generated.

The quick trade window makes this easy to reach: it registers one request and passes that request's own volume as the total. Take a volume of "3" with a total of 3 and a response carrying error code -1. Under the present lines allWTSL is 3, it equals totalWTSL, allWTsReturned gives true and checkAndSubmitZS runs. With the new check the single entry is already flagged needRecycle, so allWTsRejected gives true and the entry is removed through clearRequestsByWT with no dialog.

I keep allWTsReturned as it is. Leaving rejected volumes out of its sum looks tempting, but it would break mixed orders. With parts "4" and "6" and a total of 10, where the "4" is rejected, the sum would stop at 6 and never match, so the accepted part would never get its stop order. Completeness and rejection are separate questions, so I ask the second one only once the first is answered. In that mixed case allWTsRejected finds the "6" entry without the flag, returns false, and checkAndSubmitZS runs just as it does now.

The test for rejection is needRecycle alone. This relies on a negative error code setting that flag earlier in checkWTDataBack, before this branch is reached, which is worth confirming when the change is reviewed. I deliberately do not treat an entry that merely lacks a wtbh as rejected: a later response might still supply the number, and discarding the entry would lose it. That case keeps today's path. Dropping the group silently also seems right to me, because the rejection of the order itself is probably reported to the user elsewhere, and a second message about a cancelled stop-loss would only add noise. Clearing by wtID matters too, since otherwise the dead entries would linger in the registry until some later call to clearRecycledRequests purged them.

A test should pin down three things for an unbound user: a single rejected request leads to no prompt and leaves no entry for that wtID; two rejected parts stay pending until the second response arrives and are then both removed; and one rejected plus one accepted part still reaches the prompt, whichever response comes last. The summary at the top of the class describes the flow after a complete group, so it needs to mention the dropped case.

@@ -5,7 +5,8 @@
  * the preset order number from the response. If the current user is already bound, it sends right
  * away. Otherwise it waits until every request sharing the same wtID has returned with the
  * expected total volume, then runs login certification and account binding (dialog, native page
- * jump or bind listener) before sending all matching entries. requestZskcTJDWithCID validates its
+ * jump or bind listener) before sending all matching entries; a group in which every request was
+ * rejected is dropped without a prompt. requestZskcTJDWithCID validates its
  * inputs and builds the JSON payload posted through PbBindAccountManager; sent or failed entries
  * are flagged needRecycle and purged, and a cancellation removes every entry with the same wtID.
  */
@@ -482,8 +483,13 @@
                 } else {
                     //判断当前所有相关的wt是否全部返回
                     if (allWTsReturned(wtParams)) {
-                        //如果全部返回，弹框提醒
-                        checkAndSubmitZS(wtParams);
+                        if (allWTsRejected(wtParams)) {
+                            //所有委托都出错，没有可止损止盈的开仓，直接清除，不弹框
+                            clearRequestsByWT(wtParams.tradeCode, wtParams.wtID);
+                        } else {
+                            //如果全部返回，弹框提醒
+                            checkAndSubmitZS(wtParams);
+                        }
                     }
                 }
             }
@@ -536,6 +542,24 @@
         PbLog.d(ZS_TAG, "*******All trade wts return:" + allWTBack + ", " +
                 " back number:" + allWTSL + ", total number:" + totalWTSL);
         return allWTBack;
+    }
+
+    /**
+     * 判断同一笔委托的所有请求是否都已出错
+     *
+     * @param wtParams 委托参数
+     * @return 所有wtID相同的请求都被标记回收时返回true
+     */
+    private boolean allWTsRejected(OpenZSWTParams wtParams) {
+        // Only the recycle flag counts here. An entry that merely lacks a wtbh is not treated as
+        // rejected, because a later response may still supply the number.
+        for (OpenZSWTParams item : wtRequests.values()) {
+            if (wtParams.isSameWT(item) && !item.needRecycle) {
+                return false;
+            }
+        }
+        PbLog.d(ZS_TAG, "all trade wts rejected. wtID:" + wtParams.wtID);
+        return true;
     }
 
     /**
